The per-reading bookkeeping in PianoFreqManager's processAudioData is written out three times, once each for ok, low and high readings. Only the list, the log line, the scale formula and the final status differ between the copies. The per-frame report map is also built twice, and the frequency sort comparator is duplicated in the average and median helpers. Any fix to how a result is assembled has to be made three times and can easily drift. I want each piece written once, with every result map, status, scale value, progress value and log message staying exactly as it is today.

Today processAudioData switches on the PitchStatus of each reading. There are three branches: OK, TOO_SMALL/SMALL and TOO_LARGE/LARGE. Each branch does the same steps in the same order. It fetches its list from pitchInfo, appends a LiveFreq stamped with System.currentTimeMillis and raises progress to the list size over maxCountExt. It logs a formatted line. When the size reaches maxCountExt exactly, it computes pitchAvgFreq through getCalcFreq, sets pitchScale, forces progress to 1.0f, clears outParams and refills it with the same six keys. Finally it sets freqStatus and done. That is roughly twenty lines per branch, and about three quarters of each is identical text.

What really differs between the branches is small. There is the key of the list (KEY_OK_LIST, KEY_TOO_LOW_LIST, KEY_TOO_LARGE_LIST). There is the log format: the ok branch prints "size:[%d]" with a colon, while the other two print "size[%d]", and the labels are "ok", "LOW" and "LARGE". There is the FreqStatus recorded on completion: OK, SMALL or LARGE. There is the scale formula: 1.0f for OK, one plus the absolute relative deviation for low, one minus it for high. Two quirks are specific to OK. Its completion logs an extra "detectFreq: final ok" line. It also stores KEY_SCALE as the integer 1, while the other two store the float pitchScale. A caller that checks the boxed type, as a test casting the value to float would, depends on that difference, so it has to survive.

So I let the switch only choose the three per-status values: the list key, the log format and the result FreqStatus. A default arm sets all three to null for ERROR and UNKNOWN, which today fall through the switch without touching any list. After the switch, a single block guarded by listKey being non-null does the append, the progress update, the log, the completion check and the outParams fill. This keeps the flow readable in one place and keeps the control flow for unmatched statuses identical. Nothing is counted for them, done stays false, and they still reach the per-frame report below, where ERROR is filtered and UNKNOWN is reported.

I considered a helper method that takes the list, a label and the status and does all of it. But that block writes five fields of the manager (pitchAvgFreq, pitchScale, progress, freqStatus, done) plus outParams. Pulling it out would just move the same side effects behind a call. Choosing values in the switch and running one shared block inline gives the same reduction without scattering state changes. The one piece that does deserve its own method is the scale calculation. It is a pure function of the result status, the average and the standard frequency. I put it in a small private method that switches on FreqStatus and returns 1.0f + deviation for SMALL, 1.0f - deviation for LARGE and 1.0f otherwise. The deviation is Math.abs((avg - standard) / standard), exactly the expression used today. The float arithmetic therefore produces bit-identical values. For OK, the deviation is computed and discarded. Even if the standard frequency were zero, the resulting NaN or infinity is never used.

The KEY_SCALE difference is where a careless merge would break things. Writing the value as a conditional expression, with 1 on one side and pitchScale on the other, would apply numeric promotion and box a Float 1.0f for OK, not the Integer 1 that callers get today. I use an explicit if/else that puts the literal 1 for OK and pitchScale otherwise, so the boxed types stay exactly as they are. The comment explaining why OK stores the integer 1 moves with it. The worked examples from the low and high comments move into the scale method's description, where they now belong.

To keep the log output unchanged, I carry the three format strings over verbatim, including the colon in the ok line, and format them with the same arguments in the same order: pitch, list size after the append, freq, progress. The extra final-ok log fires only when the result status is OK, right after the average is computed, as it does now. The comment about why equality with maxCountExt suffices stays on the shared completion check.

The shared list is fetched as List<LiveFreq> from the raw Map<String, List>. That is an unchecked assignment, but the lists are created in this method as ArrayList<LiveFreq>, so it is sound. It also lets getCalcFreq receive a properly typed list rather than a raw one. The order of puts into outParams changes for the LARGE case, where KEY_STAND_FREQ used to come before KEY_PITCH_STATUS. Since outParams is a HashMap, iteration order does not follow insertion, so no caller can observe this.

The second duplication is the per-frame map. The pass-through path builds a HashMap with pitch, freq, status value and standard frequency. The progress path builds the same four entries plus KEY_SCALE as the double 1.0 and KEY_PROGRESS. I factor the four common entries into a private builder that returns a fresh map. The pass-through path sends that map directly. The progress path adds its two extra keys before sending. Each frame still gets its own new map, so listeners holding on to a frame map keep the same ownership they have today. KEY_SCALE stays the Double 1.0 in progress frames, which is a different boxed type from final results. I leave that as it is, because callers may already depend on it.

The third duplication is the comparator. getAvgFreq and getMedianFreq each pass an identical lambda to Collections.sort. I hoist it into one static final Comparator<LiveFreq> next to LiveFreq and keep its body unchanged, rather than swapping in Float.compare. The existing lambda treats NaN as equal to everything and treats 0.0f and -0.0f as equal. Float.compare orders both differently, and I do not want the trimmed average to shift on such inputs. This needs an import of java.util.Comparator. Both helpers still sort the caller's list in place, so the description of getAvgFreq stays accurate.

Take a concrete case: pitch 69 in detect mode, maxCount 15, standard 440, status SMALL, and fifteen low readings averaging 435.6 under the average method with padding 3. Today the low branch computes a deviation of 0.01 and sets pitchScale to 1.01f. It puts the Float 1.01f under KEY_SCALE, the Integer 1 under KEY_PROGRESS and the status value 1 under KEY_PITCH_STATUS, sets freqStatus to SMALL, and the caller receives one result, after which the lists clear. With the shared block, the switch yields the low list key, the "LOW" format and SMALL. The scale method returns 1.0f + 0.01f, which is the same 1.01f, and the map and status are identical. For fifteen OK readings, today's map holds KEY_SCALE as Integer 1 and pitchScale becomes 1.0f. The shared block takes the OK arm of the if/else and the scale method's default, giving the same Integer 1 and the same 1.0f.

Edge cases stay as they are. For pitches 96 to 99, maxCountExt is 3 and for 100 and above it is 1, because that override is computed before the switch and still feeds both the progress ratio and the completion check. A single reading still goes through getCalcFreq's size-one shortcut. In verify mode the done handling after the switch is untouched, so onlyOnce, isRecordFile and stopFreqAction interact exactly as before.

A test should pin down the boxed types: Integer 1 for KEY_SCALE on an OK result, Float for SMALL and LARGE, and Double 1.0 in progress frames. It should check that the SMALL scale equals 1 plus the relative deviation and the LARGE scale equals 1 minus it. It should confirm that a pass-through frame carries exactly pitch, freq, status and standFreq, with no scale or progress. A median run over an even-sized list should average the two middle values after sorting, which exercises the shared comparator. The existing tests on SMALL scale, pitch 69 with a frequency near 440, and file status already cover much of this and must pass unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,6 +259,19 @@
             this.timestamp = time;
         }
     }
+
+    /**
+     * Orders readings by ascending frequency for the trimmed average and the median.
+     */
+    private static final Comparator<LiveFreq> FREQ_ORDER = (o1, o2) -> {
+        if (o1.freq == o2.freq)
+            return 0;
+        if (o1.freq > o2.freq)
+            return 1;
+        if (o1.freq < o2.freq)
+            return -1;
+        return 0;
+    };
 
 
     public static synchronized PianoFreqManager getInstance() {
@@ -501,12 +515,7 @@
         // nothing and never completes.
         if (passThroughMode) {
             if (status != PitchStatus.ERROR && status != PitchStatus.UNKNOWN) {
-                Map<String, Object> frameParams = new HashMap<String, Object>();
-                frameParams.put(KEY_PITCH, pitch);
-                frameParams.put(KEY_FREQ, freq);
-                frameParams.put(KEY_PITCH_STATUS, status.value());
-                frameParams.put(KEY_STAND_FREQ, standardFreq);
-                onPitchFreqResult(FreqStatus.UNKNOWN, frameParams);
+                onPitchFreqResult(FreqStatus.UNKNOWN, newFrameParams(pitch, freq, status, standardFreq));
             }
             return;
         } else {
@@ -530,79 +539,65 @@
                 detectedPitchInfo.put(pitch, pitchInfo);
             }
             pitchInfo = detectedPitchInfo.get(pitch);
+            // Each status picks the list it is counted in, its log line and the status reported on
+            // completion; ERROR and UNKNOWN readings are not counted.
+            String listKey;
+            String logFormat;
+            FreqStatus resultStatus;
             switch (status) {
                 case OK:
-                    List okList = pitchInfo.get(KEY_OK_LIST);
-                    okList.add(new LiveFreq(freq, System.currentTimeMillis()));
-
-                    progress = Math.max(progress, ((float) okList.size()) / maxCountExt);
-                    Logger.log(TAG, String.format("onFreqVerify: ok: pitch[%d] size:[%d] liveFreq[%f] progress[%f]", pitch, okList.size(), freq, progress));
-                    // Equality suffices because one reading is added per frame and the lists are
-                    // cleared after each repeating result.
-                    if (okList.size() == maxCountExt) {
-                        pitchAvgFreq = getCalcFreq(okList, paddingNum);
+                    listKey = KEY_OK_LIST;
+                    logFormat = "onFreqVerify: ok: pitch[%d] size:[%d] liveFreq[%f] progress[%f]";
+                    resultStatus = FreqStatus.OK;
+                    break;
+                case TOO_SMALL:
+                case SMALL:
+                    listKey = KEY_TOO_LOW_LIST;
+                    logFormat = "onFreqVerify: LOW: pitch[%d] size[%d] liveFreq[%f] progress[%f]";
+                    resultStatus = FreqStatus.SMALL;
+                    break;
+                case TOO_LARGE:
+                case LARGE:
+                    listKey = KEY_TOO_LARGE_LIST;
+                    logFormat = "onFreqVerify: LARGE: pitch[%d] size[%d] liveFreq[%f] progress[%f]";
+                    resultStatus = FreqStatus.LARGE;
+                    break;
+                default:
+                    listKey = null;
+                    logFormat = null;
+                    resultStatus = null;
+                    break;
+            }
+            if (listKey != null) {
+                List<LiveFreq> freqList = pitchInfo.get(listKey);
+                freqList.add(new LiveFreq(freq, System.currentTimeMillis()));
+                progress = Math.max(progress, ((float) freqList.size()) / maxCountExt);
+                Logger.log(TAG, String.format(logFormat, pitch, freqList.size(), freq, progress));
+                // Equality suffices because one reading is added per frame and the lists are
+                // cleared after each repeating result.
+                if (freqList.size() == maxCountExt) {
+                    pitchAvgFreq = getCalcFreq(freqList, paddingNum);
+                    if (resultStatus == FreqStatus.OK) {
                         Logger.log(TAG, String.format("detectFreq: final ok: pitchAvgFreq[%f]", pitchAvgFreq));
-                        progress = 1.0f;
-                        pitchScale = 1.0f;
-                        outParams.clear();
+                    }
+                    pitchScale = getResultScale(resultStatus, pitchAvgFreq, standardFreq);
+                    progress = 1.0f;
+                    outParams.clear();
+                    if (resultStatus == FreqStatus.OK) {
                         // OK means no correction is needed, so the scale is stored as the integer
                         // 1.
                         outParams.put(KEY_SCALE, 1);
-                        outParams.put(KEY_PROGRESS, 1);
-                        outParams.put(KEY_FREQ, pitchAvgFreq);
-                        outParams.put(KEY_PITCH, pitch);
-                        outParams.put(KEY_PITCH_STATUS, status.value());
-                        outParams.put(KEY_STAND_FREQ, standardFreq);
-                        freqStatus = FreqStatus.OK;
-                        done = true;
+                    } else {
+                        outParams.put(KEY_SCALE, pitchScale);
                     }
-                    break;
-                case TOO_SMALL:
-                case SMALL:
-                    List lowList = pitchInfo.get(KEY_TOO_LOW_LIST);
-                    lowList.add(new LiveFreq(freq, System.currentTimeMillis()));
-                    progress = Math.max(progress, ((float) lowList.size()) / maxCountExt);
-                    Logger.log(TAG, String.format("onFreqVerify: LOW: pitch[%d] size[%d] liveFreq[%f] progress[%f]", pitch, lowList.size(), freq, progress));
-                    if (lowList.size() == maxCountExt) {
-                        pitchAvgFreq = getCalcFreq(lowList, paddingNum);
-                        // A low reading gives a scale above 1; with a standard of 440 and an
-                        // average of 435.6, the ratio is 0.01 and the scale 1.01.
-                        pitchScale = (1.0f + Math.abs((pitchAvgFreq - standardFreq) / standardFreq));
-                        progress = 1.0f;
-                        outParams.clear();
-                        outParams.put(KEY_SCALE, pitchScale);
-                        outParams.put(KEY_PROGRESS, 1);
-                        outParams.put(KEY_FREQ, pitchAvgFreq);
-                        outParams.put(KEY_PITCH, pitch);
-                        outParams.put(KEY_PITCH_STATUS, status.value());
-                        outParams.put(KEY_STAND_FREQ, standardFreq);
-                        freqStatus = FreqStatus.SMALL;
-                        done = true;
-                    }
-                    break;
-                case TOO_LARGE:
-                case LARGE:
-                    List largeList = pitchInfo.get(KEY_TOO_LARGE_LIST);
-                    largeList.add(new LiveFreq(freq, System.currentTimeMillis()));
-                    progress = Math.max(progress, ((float) largeList.size()) / maxCountExt);
-                    Logger.log(TAG, String.format("onFreqVerify: LARGE: pitch[%d] size[%d] liveFreq[%f] progress[%f]", pitch, largeList.size(), freq, progress));
-                    if (largeList.size() == maxCountExt) {
-                        pitchAvgFreq = getCalcFreq(largeList, paddingNum);
-                        // A high reading gives a scale below 1; an average of 444.4 against 440
-                        // gives 0.99.
-                        pitchScale = (1.0f - Math.abs((pitchAvgFreq - standardFreq) / standardFreq));
-                        progress = 1.0f;
-                        outParams.clear();
-                        outParams.put(KEY_SCALE, pitchScale);
-                        outParams.put(KEY_PROGRESS, 1);
-                        outParams.put(KEY_FREQ, pitchAvgFreq);
-                        outParams.put(KEY_PITCH, pitch);
-                        outParams.put(KEY_STAND_FREQ, standardFreq);
-                        outParams.put(KEY_PITCH_STATUS, status.value());
-                        freqStatus = FreqStatus.LARGE;
-                        done = true;
-                    }
-                    break;
+                    outParams.put(KEY_PROGRESS, 1);
+                    outParams.put(KEY_FREQ, pitchAvgFreq);
+                    outParams.put(KEY_PITCH, pitch);
+                    outParams.put(KEY_PITCH_STATUS, status.value());
+                    outParams.put(KEY_STAND_FREQ, standardFreq);
+                    freqStatus = resultStatus;
+                    done = true;
+                }
             }
 
         }
@@ -627,18 +622,43 @@
             // Unlike pass-through, frames with UNKNOWN status are still reported here along with
             // the current progress.
             if (status != PitchStatus.ERROR) {
-                Map<String, Object> frameParams = new HashMap<String, Object>();
-                frameParams.put(KEY_PITCH, pitch);
-                frameParams.put(KEY_FREQ, freq);
+                Map<String, Object> frameParams = newFrameParams(pitch, freq, status, standardFreq);
                 frameParams.put(KEY_SCALE, 1.0);
                 frameParams.put(KEY_PROGRESS, progress);
-                frameParams.put(KEY_STAND_FREQ, standardFreq);
-                frameParams.put(KEY_PITCH_STATUS, status.value());
                 onPitchFreqResult(FreqStatus.UNKNOWN, frameParams);
             }
 
         }
 
+    }
+
+    /**
+     * Builds a fresh per-frame map with the entries shared by pass-through and progress updates.
+     */
+    private Map<String, Object> newFrameParams(int pitch, float freq, PitchStatus status, float standardFreq) {
+        Map<String, Object> frameParams = new HashMap<String, Object>();
+        frameParams.put(KEY_PITCH, pitch);
+        frameParams.put(KEY_FREQ, freq);
+        frameParams.put(KEY_PITCH_STATUS, status.value());
+        frameParams.put(KEY_STAND_FREQ, standardFreq);
+        return frameParams;
+    }
+
+    /**
+     * OK needs no correction. A low reading gives a scale above 1; with a standard of 440 and an
+     * average of 435.6, the ratio is 0.01 and the scale 1.01. A high reading gives a scale below
+     * 1; an average of 444.4 against 440 gives 0.99.
+     */
+    private float getResultScale(FreqStatus resultStatus, float avgFreq, float standardFreq) {
+        float deviation = Math.abs((avgFreq - standardFreq) / standardFreq);
+        switch (resultStatus) {
+            case SMALL:
+                return 1.0f + deviation;
+            case LARGE:
+                return 1.0f - deviation;
+            default:
+                return 1.0f;
+        }
     }
 
     /**
@@ -708,15 +728,7 @@
             }
             return totalFreq / freqList.size();
         } else {
-            Collections.sort(freqList, (o1, o2) -> {
-                if (o1.freq == o2.freq)
-                    return 0;
-                if (o1.freq > o2.freq)
-                    return 1;
-                if (o1.freq < o2.freq)
-                    return -1;
-                return 0;
-            });
+            Collections.sort(freqList, FREQ_ORDER);
 
             boolean hasPadding = freqList.size() > paddingNum * 2;
             start = hasPadding ? paddingNum : 0;
@@ -739,15 +751,7 @@
      * index 7.
      */
     private float getMedianFreq(List<LiveFreq> freqList) {
-        Collections.sort(freqList, (o1, o2) -> {
-            if (o1.freq == o2.freq)
-                return 0;
-            if (o1.freq > o2.freq)
-                return 1;
-            if (o1.freq < o2.freq)
-                return -1;
-            return 0;
-        });
+        Collections.sort(freqList, FREQ_ORDER);
         int size = freqList.size();
         float result = 0.0f;
         if (size % 2 == 0) {
